This request describes a paged category list query, but it offers no help in walking the pages. Callers must read the page number, do the arithmetic on a value that may be null, and remember where they began. If an extra parameter named current was put, it silently wins and every step sends the same page again; an extra parameter can never be taken back either. Let callers step forward, step back no further than the page they set, and return to that page. Stepping should fail clearly when no page is set or an extra parameter overrides it. Existing calls must keep working.

The request is a paged query, yet the only things it does with the page number are store it and put it into the parameter map. setCurrent assigns the value and getCurrent hands it back. Anyone reading a long category list has to write the loop arithmetic outside: fetch the current page, add one, set it again. That is little code, but it is repeated wherever such a list is read, and it has two traps that this class is in the best position to close.

The first trap is that current is a boxed Long with no initial value. A caller who never sets a page and then computes getCurrent() + 1 gets a NullPointerException from unboxing, with nothing in it about paging. The second trap is quieter. The extra keys are copied into the parameter map after the fixed fields, so an extra key named current beats the field, just as the existing comment shows for size.

Take that second trap with values. A caller does setCurrent(1L) and putExtParams("current", 1L), then advances by hand with setCurrent(2L). The field says 2, getCurrent returns 2, but the merged map still holds current=1, because the extra value is applied last. A loop built on this asks for the same page for ever and looks correct from the outside. There is also no way out, since extra keys can be put but not removed.

So I want the request itself to move between pages. The core is nextPage, which raises current by one and touches nothing else. After setCurrent(3L), a call to nextPage leaves current at 4, and a second call leaves it at 5. The filters stay as the caller set them, so the same object can be sent again for each page.

Going back needs a floor, and choosing it takes some care. The tempting answer is to stop at page 1, or at page 0, but nothing here says which number the server counts from. A hard-coded first page would be a guess about the protocol. What the class does know is the page the caller chose, because it passes through setCurrent. I therefore keep that value in startPage and use it as the lower bound.

With that, previousPage returns false and changes nothing when the request already stands on the start page, and otherwise steps back and returns true. Starting from setCurrent(3L) and one nextPage, the first previousPage gives true with current at 3, and the next gives false with current still at 3. A caller who really wants page 2 can say setCurrent(2L), which also moves the floor.

Remembering the start page makes the return trip cheap as well. restartPaging puts current back to startPage, which is what someone needs after changing a filter in the middle of a walk: page 5 of one list means little for another. I considered having the filter setters rewind by themselves, but then a filter setter called in the middle of a walk would also change the page. An explicit call is easier to predict.

nextPage has no upper end. The number of pages is known only from a response, and I do not want the request to interpret one. Stopping when a page comes back shorter than the requested size also looks attractive, but it would end too early if the server limits the page size below what was asked. The caller sees the entries and can decide, so nextPage returns nothing and its comment says who is responsible for stopping.

For the two traps, all three movements go through one private check that throws IllegalStateException. It looks for an extra current key first and for a missing page second. The order matters when both hold: a request whose page comes only from an extra key should be told about that key, not that current is unset, because setting the field would not help while the key is there.

I could instead let the movements work on the extra value. That value is a plain Object, though, so it might be a Long, an Integer or a string, and I would have to pick conversions and a result type for each. Deleting the key silently is no better, since the caller put it there on purpose and the documented rule is that it wins. Refusing keeps that rule intact and turns an endless repeat of one page into an immediate failure.

A refusal needs a remedy, so removeExtParams takes a key back. In the earlier example, nextPage now throws while the extra current is present; after removeExtParams("current") the field counts again, and nextPage moves from 1 to 2 with the map carrying 2. Removing a key that was never put does nothing, also when no map exists yet. When the last key goes, the map is dropped, so a request without extra keys still carries none.

Some comments have to follow. The one on extParams says it stays null until the first put, which is no longer the whole story once keys can be removed, so it now describes both situations. The note above the loop in getBizParams gains a sentence linking the precedence rule to the paging check. The class header mentions the movements, since it is where a reader learns what the request offers.

For existing callers the risk is small. setCurrent still accepts null and still sets the field; it merely records the same value a second time. putExtParams behaves as before, including for the key current, and the precedence in the merged map is unchanged. startPage is internal bookkeeping and is not put into the map, so no new key is sent. The new exception can only come from the new methods.

A test should pin down the sequence from page 3: forward to 4, back to 3 with true, then false with 3 unchanged, and a restart after several steps landing on 3. It should check that a fresh request throws on each movement, that setCurrent(null) brings that state back, and that an extra current key causes a refusal without altering the field. Finally it should remove that key and confirm through getBizParams that the moved page is the one in the map.

@@ -4,6 +4,8 @@
  * query fields through the setters and may add further keys with putExtParams. getBizParams then
  * merges both sets into one fresh map, applying the extra keys last. getResponseClass ties the
  * request to AtgBizMatterqueryCategoryQuerylistResponse through the AtgBusRequest type parameter.
+ * To read a long list, set the first page with setCurrent and send the same request again after
+ * each nextPage; previousPage and restartPaging lead back towards that first page.
  */
 package com.alibaba.gov.api.request;
 
@@ -20,8 +22,8 @@
      */
     private String apiVersion = "1.0";
     /**
-     * Stays null until the first putExtParams call, so a request with no extra keys carries no map
-     * at all.
+     * Null whenever there are no extra keys: before the first putExtParams call, and again once
+     * removeExtParams has taken back the last key.
      */
     private Map<String, Object> extParams;
 
@@ -31,6 +33,13 @@
     /** 页码 */
     private Long current;
 
+    /**
+     * The page last given to setCurrent. Moving between pages changes current but not this value,
+     * so it is where restartPaging returns to and the lowest page previousPage can reach. It is
+     * never sent.
+     */
+    private Long startPage;
+
     /** 事项编码 */
     private String mainItemCode;
 
@@ -59,10 +68,61 @@
 
     public void setCurrent(Long current) {
         this.current = current;
+        this.startPage = current;
     }
 
     public Long getCurrent( ) {
         return this.current;
+    }
+
+    /**
+     * Moves on to the following page and keeps every other field. The request does not know how
+     * many pages there are, so the caller has to stop once a response brings no more entries.
+     *
+     * @throws IllegalStateException if no page is set, or if an extra key overrides the page
+     */
+    public void nextPage() {
+        checkPageCanMove();
+        this.current = this.current + 1;
+    }
+
+    /**
+     * Moves back one page, but never below the page last given to setCurrent.
+     *
+     * @return false if the request already stands on that page, in which case nothing changes
+     * @throws IllegalStateException if no page is set, or if an extra key overrides the page
+     */
+    public boolean previousPage() {
+        checkPageCanMove();
+        if(this.current <= this.startPage) {
+            return false;
+        }
+        this.current = this.current - 1;
+        return true;
+    }
+
+    /**
+     * Returns to the page last given to setCurrent, for example after a filter was changed in the
+     * middle of a walk through the pages.
+     *
+     * @throws IllegalStateException if no page is set, or if an extra key overrides the page
+     */
+    public void restartPaging() {
+        checkPageCanMove();
+        this.current = this.startPage;
+    }
+
+    /**
+     * The extra key is checked first: while it is present, setting current would not help.
+     */
+    private void checkPageCanMove() {
+        if(this.extParams != null && this.extParams.containsKey("current")) {
+            throw new IllegalStateException(
+                "the extra key current overrides the page, take it back with removeExtParams first");
+        }
+        if(this.current == null) {
+            throw new IllegalStateException("no page to move from, call setCurrent first");
+        }
     }
 
     public void setMainItemCode(String mainItemCode) {
@@ -153,7 +213,8 @@
         params.put("size", this.size);
         params.put("subItemCode", this.subItemCode);
         // Extra keys are copied after the fixed fields, so they win on a clash: after setSize(10L)
-        // and putExtParams("size", 50L), the map holds size=50.
+        // and putExtParams("size", 50L), the map holds size=50. An extra current key wins in the
+        // same way, which is why the paging methods refuse to move while one is present.
         if(this.extParams != null) {
            for (Map.Entry<String, Object> entry: this.extParams.entrySet()) {
                params.put(entry.getKey(), entry.getValue());
@@ -172,6 +233,20 @@
         this.extParams.put(key,value);
     }
 
+    /**
+     * Takes back an extra key, so that the field of the same name, if there is one, counts again.
+     * A key that was never put is ignored.
+     */
+    public void removeExtParams(String key){
+        if(this.extParams == null){
+           return;
+        }
+        this.extParams.remove(key);
+        if(this.extParams.isEmpty()){
+           this.extParams = null;
+        }
+    }
+
     @Override
     public Class<AtgBizMatterqueryCategoryQuerylistResponse> getResponseClass()  {
         return AtgBizMatterqueryCategoryQuerylistResponse.class;
